Pressing the menu key several times within one client tick gives unpredictable results. Every queued press is handled on its own, so with no screen open two quick presses open the click GUI and close it again in the same tick, and nothing seems to happen. Three presses leave it open. With the GUI already open, two presses close it and at once reopen a fresh one. Presses that arrive together in one tick should count as a single request, so the GUI toggles at most once per tick, whatever the count. Nothing else should change.

At the end of every client tick, onClientTick drains the menu key mapping with a while loop around openMenuKey.consumeClick(). Each loop pass runs the full decision again. If no screen is open, it sets a new ClickGuiScreen. If the current screen is a ClickGuiScreen whose search field is not focused, it closes it. Any other screen is left alone. Because the decision runs once per queued press, and each pass sees the screen that the pass before it just set, the result depends on how many presses were queued. The comment in the loop says so outright: with no screen open, two presses in one tick first open the GUI and then close it again if its search field is not focused.

The cause is simple. The loop treats "how many clicks are queued" as "how many times to toggle". A tick is short, and a quick double-tap, key bounce, or a hitch that stretches a tick can easily put more than one click on the mapping. The player means "open the menu" or "close the menu", not a count of toggles.

Here are the concrete cases under the present lines. Take no screen open and two queued clicks. The first pass finds screen() null and opens a ClickGuiScreen. The second pass finds that ClickGuiScreen. A freshly built one probably has no focused search field, so it is closed. The player ends the tick with no screen, as if the key were ignored. With three clicks it goes open, close, open. Now take our GUI already open and two clicks queued. The first pass closes it, and the second sees null and builds a brand-new ClickGuiScreen. The old one is gone, along with whatever state it held. The outcome flips with the parity of the count.

What I want is that any non-zero number of queued clicks in one tick counts as one request. So the same example gives different results. With no screen and two clicks, the tick ends with a ClickGuiScreen open. With our GUI open, unfocused, and two clicks, the tick ends with no screen. With three clicks and no screen, the GUI is open, the same as with one click.

The queue must still be fully drained every tick. If I stopped after the first click that caused an action, for example with a break, the leftover clicks would stay on the KeyMapping. consumeClick would then return true again at the next END_CLIENT_TICK, and the GUI would toggle a second time one tick later. That is the same flicker, just spread over two ticks. So the fix consumes every queued click first, only noting that at least one existed, and then runs the open/close decision once. I considered a parity-based toggle, an odd count meaning toggle and even meaning nothing, and dropped it. It is exactly the present behaviour written more compactly, and it is the behaviour being complained about.

I also move the decision out of onClientTick into its own private method just above onClientTick. onClientTick then reads as the sequence its comments describe: pending enabled state on the first tick, menu key, then HudStats, KeybindManager, MacroManager and ModuleManager in that order. The call sits where the loop stood, so the comment saying these updates run after the menu handling stays true. The order of the four tick calls does not change. The method stays an instance method like onClientTick, since it is only reached from there.

The rules about which screens may be touched stay exactly as they are. A press made while a foreign screen is open still does nothing, so the key never replaces a chat screen, inventory, or anything else. The press is still consumed, as today. A press while our own GUI is open but its search field has focus still does not close it, because the same instanceof check and isSearchFieldFocused() test guard the close. I keep the German comment about the search bar word for word, and the English one about foreign screens moves along with the code it describes.

One edge case is clicks spread over a tick where the screen changes for other reasons. For example, the game's own tick work has just closed a screen before END_CLIENT_TICK. The decision only looks at the screen as it stands when the handler runs, which is what each loop pass saw today too. So nothing new arises there. A tick with zero clicks returns early and does nothing, same as a loop that never entered its body.

Other code reads the mapping through getOpenMenuKey(). ClickGuiScreen compares incoming key events against it to close itself while it has focus. That path goes through matches(event), not through consumeClick. So it is not affected by how the tick handler drains the queue, and getOpenMenuKey keeps its signature and value. The key mapping registration, its category, its default code and its translation name are untouched, so saved controls keep working.

Two comments become false and must be mended. The class header says the tick handler "toggles the click GUI for each queued menu-key press". That now needs to say it toggles at most once per tick, however many presses were queued. The comment above the old loop describing the open-then-close behaviour disappears with the loop. Its replacement on the new method states the single-toggle rule and why every click is still drained.

For tests, the useful cases are clear. Queue two clicks with no screen and assert that a ClickGuiScreen is open afterwards. Queue two clicks with an unfocused ClickGuiScreen open and assert that no screen is open afterwards, not a fresh instance. Queue three clicks with no screen and expect the same result as one. With a foreign screen open, queue a click and assert the screen is unchanged and that consumeClick returns false on the next tick, so nothing leaks. With our GUI open and its search field focused, assert it stays open and the click is still consumed.

@@ -2,8 +2,9 @@
  * Wires the mod into the Fabric client. On startup it registers feature modules, a menu key
  * mapping and HUD elements, loads the config, and initializes renderers, commands and an attack
  * hook. It then subscribes a tick handler and a save-on-stop hook. At the end of each client tick,
- * the handler applies the config's saved enabled states once, toggles the click GUI for each
- * queued menu-key press, and then ticks HUD stats, keybinds, macros and modules in that order.
+ * the handler applies the config's saved enabled states once, toggles the click GUI at most once
+ * however many menu-key presses were queued, and then ticks HUD stats, keybinds, macros and
+ * modules in that order.
  * Other code reads the menu key mapping through a static getter.
  */
 package net.peldatix.client;
@@ -139,6 +140,31 @@
 	}
 
 	/**
+	 * Handles the menu key once per tick. Every press queued since the last tick is consumed first,
+	 * so none of them carries over into the next tick, and any number of them counts as a single
+	 * request. The GUI therefore toggles at most once per tick and can no longer be opened and
+	 * closed again (or closed and reopened) by a burst of presses within the same tick.
+	 */
+	private void handleMenuKey(Minecraft client) {
+		boolean pressed = false;
+		while (openMenuKey.consumeClick()) {
+			pressed = true;
+		}
+		if (!pressed) {
+			return;
+		}
+		// Presses made while any other screen is open do nothing, so the key never replaces a
+		// foreign screen.
+		if (client.gui.screen() == null) {
+			client.gui.setScreen(new ClickGuiScreen());
+		} else if (client.gui.screen() instanceof ClickGuiScreen g && !g.isSearchFieldFocused()) {
+			// Eigenes GUI schließen — aber nicht, solange die Suchleiste
+			// Fokus hat.
+			client.gui.setScreen(null);
+		}
+	}
+
+	/**
 	 * Runs at END_CLIENT_TICK, after the game's own tick work for that frame.
 	 */
 	private void onClientTick(Minecraft client) {
@@ -147,20 +173,8 @@
 			// Beim ersten Tick aktivieren, was die Config vorsah
 			ConfigManager.applyPendingEnabledState();
 		}
-		// consumeClick is called until it returns false, so every press queued since the last tick
-		// is handled. With no screen open, two presses in one tick first open the GUI and then
-		// close it again if its search field is not focused.
-		while (openMenuKey.consumeClick()) {
-			// Presses made while any other screen is open do nothing, so the key never replaces a
-			// foreign screen.
-			if (client.gui.screen() == null) {
-				client.gui.setScreen(new ClickGuiScreen());
-			} else if (client.gui.screen() instanceof ClickGuiScreen g && !g.isSearchFieldFocused()) {
-				// Eigenes GUI schließen — aber nicht, solange die Suchleiste
-				// Fokus hat.
-				client.gui.setScreen(null);
-			}
-		}
+		// All queued menu-key presses are drained here and toggle the GUI at most once.
+		handleMenuKey(client);
 		// These updates run after the menu handling on every end-of-tick event, the first one
 		// included, and always in this order.
 		HudStats.tick();
